On the Facebook bitrate screen, tapping a value changes nothing visible until the option store publishes new option info. If the store is slow, the old value stays marked, so the user cannot tell whether the tap registered and may tap again.

The tapped value should appear as the current choice at once and stay that way while the save is outstanding, even if the store publishes the previous value meanwhile. If the store does not confirm the choice within about five seconds, the list should go back to what the store holds. Saving itself must not change.

Today `onItemSelected` does one thing: it calls `saveOption` with the type and the tapped item. The only call that gives the adapter a current value is `setData` inside the `liveData` observer, and the comment above the listener says that the adapter shows the new choice once the live data emits again. Everything the user sees after a tap therefore depends on how quickly the store publishes, and also on whether it publishes at all.

Take a stored value of "4000000" and a tap on "6000000". In the present code the tap saves "6000000" and hands the adapter nothing, so "4000000" stays the value it was last given. If the store then publishes option info that still holds "4000000", perhaps because of an unrelated refresh, the observer passes "4000000" once more. Only an emission that holds "6000000" changes the value in the list.

I want the screen to remember the tapped item as a pending choice, kept apart from what the store reports. For the same example, the tap sets `pendingBitrate` to "6000000" and `setData` receives that value straight away. An emission that still holds "4000000" does not match the pending choice, so the adapter keeps receiving "6000000" together with the fresh support list. When an emission holds "6000000", the pending choice is cleared and the store's value is the one passed on from then on.

The simplest alternative is to call `setData` with the tapped item inside the listener and remember nothing. That gives instant feedback, but the next emission carrying the old value would overwrite it, and the marked value would jump back and then forward again. Another option is to disable the list until the store answers, but that makes a slow store feel worse and stops the user from correcting a mistaken tap. A remembered pending choice avoids both problems.

A pending choice needs an end, because a save may fail without any matching emission. I cannot assume that the store reports failures here, so I bound the wait with a delayed `Runnable` of 5000 milliseconds, posted on the recycler view. When it runs, it clears the pending choice and redraws from `liveData.value`. If the store still holds "4000000", the list returns to "4000000". If a matching emission arrives later than that, the observer simply shows it, so a slow save still ends up displayed correctly.

The order inside the listener matters. If `saveOption` happens to publish synchronously, the observer could run before the call returns. The pending choice and its timeout therefore have to be in place before `saveOption` is called, so that such an emission finds the match and clears them. With the opposite order, the pending choice would be recorded after its confirmation had already passed, and it would linger until the timeout.

Quick successive taps follow from the same rule. Tapping "6000000" and then "8000000" cancels the first timeout and replaces the pending value, so an emission for "6000000" does not pull the list back before "8000000" is confirmed. One case stays imperfect: if the user taps away and then back to the stored value, an emission that still holds the stored value counts as confirmation, and a late emission for the middle tap could show briefly. Telling those apart would need some link between a save and its emission, which is more than this screen should invent.

Some behaviour has to stay as it is. The observer still calls `setData` for every emission, and with no pending choice it passes exactly what `getBitrate` and `getBitrateSupport` return. The redraw after a tap or a timeout skips a null `liveData.value`, since there are no options to draw at that point. `saveOption` keeps its arguments, and `createIntent` is untouched, so `SetFacebookBitrateListActivity` can keep using this activity as it does now. The timeout is also cancelled in `onDestroy`, so it does not outlive the screen. A recreated activity starts without a pending choice and shows what the store holds.

A test should use a live data it can control and pin down four things. A tap on "6000000" passes that value to the adapter before any emission, and an emission of "4000000" during the wait leaves it in place. An emission of "6000000" ends the wait, so a later "4000000" is shown. Without a confirming emission, the stored value returns after 5000 milliseconds. I would also cover a store that publishes from within `saveOption`, because that is the case which depends on the order of calls in the listener.

@@ -2,8 +2,9 @@
  * Lets the user pick one bitrate value for a single bitrate type, which arrives as the
  * "BITRATE_TYPE" intent extra. createIntent attaches that type; onCreate then builds a list that
  * is filled from the shared FacebookOptionStore live data and writes the tapped item back through
- * saveOption under the same type key. The list redraws whenever the store publishes new option
- * info, not when the item is tapped.
+ * saveOption under the same type key. The tapped item is shown at once as a pending choice. The
+ * list also redraws whenever the store publishes new option info, and the pending choice ends when
+ * the store publishes the same value or when the wait for it times out.
  */
 package com.pi.pilot.go.ui.control2.live.facebook
 
@@ -23,6 +24,8 @@
 class SetFacebookBitrateActivity(): BaseLoadingActivity() {
     companion object {
         private val TAG = SetFacebookBitrateActivity::class.java.simpleName
+        // How long a tapped value is shown without the store confirming it.
+        private const val PENDING_TIMEOUT_MS = 5000L
         /**
          * The type string becomes the title source, the prefix of the support key and the key
          * saved on selection, so it must match the option names the store uses, as the row keys
@@ -36,6 +39,9 @@
 
     private var binding: ActivityLiveSetBitrateBinding? = null
     private var adapter: DocSelectAdapter? = null
+    // The tapped value that the store has not published yet, or null when nothing is outstanding.
+    private var pendingBitrate: String? = null
+    private var pendingTimeout: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +62,12 @@
 
         // Supported values are looked up under the "<type>Support" key
         adapter = DocSelectAdapter(this,"",null,type+"Support")
-        // The tap only saves the item, and the adapter shows the new choice once the store's live
-        // data emits again.
+        // The tap shows the item as pending before saving it, so that a store which publishes
+        // during saveOption already finds the pending choice to confirm.
         adapter?.setOnItemSelectListener(object : SelectAdapter.OnItemSelectListener<String> {
             override fun onItemSelected(position: Int, item: String) {
                 val optionStore = FacebookOptionStore.getInstance()
+                startPending(type,item)
                 optionStore.saveOption(this@SetFacebookBitrateActivity,type!!,item)
             }
         })
@@ -73,12 +80,49 @@
         // LiveData delivers the current value when observation starts and each later change while
         // this activity is started, so options loaded before the screen opened still appear.
         optionStore.liveData.observe(this) { optionInfo ->
+            val storedBitrate = getBitrate(type,optionInfo)
+            if (storedBitrate == pendingBitrate) {
+                clearPending()
+            }
+            // Any other value may predate the last tap, so the pending choice stays in front.
             adapter?.setData(
-                getBitrate(type,optionInfo),
+                pendingBitrate ?: storedBitrate,
                 getBitrateSupport(type,optionInfo))
         }
+    }
 
+    override fun onDestroy() {
+        clearPending()
+        super.onDestroy()
+    }
 
+    /** Shows the tapped item at once and falls back to the stored value if it is not confirmed. */
+    private fun startPending(type: String?, item: String) {
+        clearPending()
+        pendingBitrate = item
+        showLatestOptions(type)
+
+        val timeout = Runnable {
+            clearPending()
+            showLatestOptions(type)
+        }
+        pendingTimeout = timeout
+        binding?.recyclerView?.postDelayed(timeout,PENDING_TIMEOUT_MS)
+    }
+
+    private fun clearPending() {
+        pendingTimeout?.let { binding?.recyclerView?.removeCallbacks(it) }
+        pendingTimeout = null
+        pendingBitrate = null
+    }
+
+    /** Redraws from the option info the store published last, if there is any. */
+    private fun showLatestOptions(type: String?) {
+        FacebookOptionStore.getInstance().liveData.value?.let { optionInfo ->
+            adapter?.setData(
+                pendingBitrate ?: getBitrate(type,optionInfo),
+                getBitrateSupport(type,optionInfo))
+        }
     }
 
 }
